When the metric wrapper returns surprising ride heights, spring rates or tire pressures, there is no record of the imperial values the delegate produced or of what they turned into after conversion and rounding. Opt-in debug output showing each converted value before and after would make these cases traceable.

The wrapper converts the car to imperial units, hands it to the delegate, and then copies the delegate's result back. Aero is converted from lbs to kg, ride heights from inches to cm rounded to one decimal, spring rates from lbs/in to kg/mm rounded to three decimals, and tire pressures from psi to bar rounded to one decimal. All of this happens without a trace. If a metric tune looks wrong, nobody can tell whether the delegate computed an odd imperial value or whether conversion and rounding moved it. The rounding is coarse enough that this matters. A ride height of 4.0 in becomes 10.16 cm and is stored as 10.2. A 0.05 cm difference can flip on the HALF_UP boundary.

I want one debug message per converted tune. It pairs each unit-bearing value from the delegate, except the balanced aero values, with the value stored on the result, and it names the delegate class so it is clear which calculator produced the numbers. The file uses no logging library, so I use java.util.logging from the standard library and add no dependency. A static Logger named after the class lets the output be switched on per class. The message is logged at FINE, so default output is unchanged. I considered logging inside each setter call, but that would scatter the output and split the imperial and metric values into different lines. A single summary just before the result is returned keeps them side by side.

The message is built with String.format and %s, not MessageFormat placeholders. MessageFormat would apply locale grouping to the numbers. With %s a null value simply prints "null", which matches the null pass-through the conversion code already does. The whole message is guarded by isLoggable(Level.FINE), so the formatting cost is not paid when debugging is off. Results, exceptions and the order of the setters stay the same. A missing tire pressure still fails at the conversion before the log line is reached, as it does today.

For the 4.0 in example, the log shows "4.0/… in -> 10.2/… cm". Today nothing is printed. A test could attach a handler at FINE and check that a delegate ride height of 4.0 appears alongside 10.2. It could also check that a null spring rate is printed as null.

@@ -11,8 +11,12 @@
 import com.elbenia.forza.tuningcalc.profiles.TuningProfile;
 
 import java.math.RoundingMode;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MetricTuningCalculator implements TuningCalculator {
+	
+	private static final Logger LOGGER = Logger.getLogger(MetricTuningCalculator.class.getName());
 	
 	private TuningCalculator delegate;
 
@@ -113,6 +117,18 @@
 		result.setToeR(config.getToeR());
 		result.setFinalDrive(config.getFinalDrive());
 		result.setGears(config.getGears());
+		// Debug trace of every unit-converted value, imperial from the delegate next to the
+		// metric value stored on the result, so rounding effects can be followed.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(String.format("Converted tune from %s to metric: aero %s/%s lbs -> %s/%s kg, "
+					+ "ride height %s/%s in -> %s/%s cm, spring rate %s/%s lbs/in -> %s/%s kg/mm, "
+					+ "tire pressure %s/%s psi -> %s/%s bar",
+					this.delegate.getClass().getSimpleName(),
+					config.getAeroF(), config.getAeroR(), result.getAeroF(), result.getAeroR(),
+					config.getRideHeightF(), config.getRideHeightR(), result.getRideHeightF(), result.getRideHeightR(),
+					config.getSpringRateF(), config.getSpringRateR(), result.getSpringRateF(), result.getSpringRateR(),
+					config.getTirePressureF(), config.getTirePressureR(), result.getTirePressureF(), result.getTirePressureR()));
+		}
 		return result;
 	}
 
